The download resource picker can get its single choice out of step with what is on screen. When a new list is handed in, the old selected position is kept. It can point at an unrelated row or past the end, so no row shows a check. A reused row whose entry is null keeps the previous item's title, check and tap action, so tapping it reports the wrong resource. A tap that lands while the list is being replaced can also report a stale item. Selection should always match the visible rows, and the listener should only ever hear about the row actually tapped.

The adapter keeps one selected row in `selectedPosition` and the last choice in `previousPosition`. Both start at 0, so the first row is checked on the first bind. On a tap, the click listener assigns `selectedPosition = position`, rebinds `previousPosition` to clear its check, shows the check on the tapped holder and calls the listener with the `resource` captured when the row was bound. Both `position` and `resource` are frozen into the anonymous listener at bind time. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about that.

The first weakness is `setResources`. It clears and refills the list and calls `notifyDataSetChanged()`, but it never touches the selection. Take a list of four resources where the user has tapped row 3, then call `setResources` with a two-item list. Today `selectedPosition` stays 3, so neither new row shows a check. The listener was last told about an item from the old list. The next tap, say on row 1, calls `notifyItemChanged(3)` on an adapter whose `getItemCount()` is 2, which is a position that does not exist. A fresh list should start the same way the adapter does on first use, with row 0 checked. So I reset both fields to 0 there, before notifying. The choice from the old list has no meaning for the new one.

I considered keeping the old index when it still fits inside the new list. But the resources are replaced wholesale, and index 2 of one list says nothing about index 2 of another. Keeping it would quietly mark a row the user never picked, without the listener being told. Resetting to 0 matches the documented starting state: the first row checked, no callback.

The second weakness is the early `return` when `resources.get(position)` is null. RecyclerView reuses holders, so a holder that last showed resource A at row 1 can be rebound to row 3, whose entry is null. Today nothing on that holder is touched. It keeps A's title, whatever check state it had, and the click listener that selects row 1 and reports A. The user sees a row that looks like A, taps it, and the adapter selects a different row and calls back with A. For a null entry the holder has to be reset: title set to `defaultTitle` (the same fallback used for empty names), check hidden, and click listener removed so the row cannot select anything.

The third weakness is the captured position and resource. After `setResources` calls `notifyDataSetChanged()`, existing holders keep their old listeners until the next layout pass rebinds them. A tap in that window selects the old index and reports an item from the list that was just thrown away. The fix the code itself points to is dropping the suppression and asking the holder at tap time with `viewHolder.getAdapterPosition()`. While data is invalidated, that returns `RecyclerView.NO_POSITION`, and the tap is then ignored. When it returns a real position, I read the resource from `resources` at that moment instead of using the bound copy. I also check the position against `getItemCount()` and skip a null entry, so a stale tap can never index outside the list.

Once the listener no longer reads the bind-time `position`, the parameter no longer needs `final` or the lint suppression. That makes the `android.annotation.SuppressLint` import unused, so it goes too. The remaining uses of `position` in `onBindViewHolder` (the `resources.get` call and the check visibility) are ordinary bind-time reads, which is what RecyclerView intends.

For clearing the old check, I keep the existing `notifyItemChanged(previousPosition)` but only call it when `previousPosition` is between 0 and `getItemCount()`. With the reset in `setResources` this should always be true. The guard costs nothing, and it keeps the adapter from notifying a row that does not exist if the fields ever drift again. I keep setting the tapped holder's check directly rather than notifying its position. That holder is by construction the one at `tappedPosition`, and the direct update avoids a change animation flicker on the row just touched, as today.

The order of checks in the listener matters. The `selectedPosition == tappedPosition` test still comes first after the position lookup, so tapping the already selected row stays silent, as the existing comment promises. The null check comes next, so a null row cannot become the selection. Only then is `selectedPosition` updated, the old row rebound, the check shown and the listener called. `previousPosition` is updated last, exactly as now, so the comment about it holding the old choice during the rebind stays true.

Here is how a tap behaves in a normal case. Start with a three-item list and row 0 selected, and tap row 2. Today: `selectedPosition` becomes 2, row 0 is rebound and hides its check, row 2 shows its check, and the listener gets the item at 2. After the change it is identical, because `getAdapterPosition()` returns 2 and the item is read from the same list. Nothing changes for callers who only tap settled rows.

The recycled-null example changes as follows. A holder last bound at row 1 with item A is rebound at row 3, whose entry is null. Today it shows A's title, and a tap reports A and selects row 1. After the change it shows the default title with no check, and a tap does nothing. For the replaced-list example, with four items and row 3 selected, then two items: today no check is visible. After the change row 0 is checked, no callback fires, and the first tap on row 1 reports the new item at 1 and rebinds row 0.

The comment on the selection fields also has to mention that the same starting state is restored whenever a new list is set, so it stays accurate. The `IOnResourceSelectedListener` interface, `setOnResourceSelectedListener`, the constructor and `setResources`' signature all stay as they are, so callers need no changes.

A test should pin down several things. After `setResources` with a shorter list, the selection is back at 0 and the first row binds with a visible check. A null entry binds with the default title, a hidden check and no click action. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Tapping the selected row never calls the listener. And tapping a different row calls it exactly once with the item currently stored at that position.

@@ -7,7 +7,6 @@
  */
 package com.selnevio.music.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +41,10 @@
         if (this.resources == null) this.resources = new ArrayList<>();
         this.resources.clear();
         this.resources.addAll(resources);
+        // A new list starts over with its first row selected; a choice made in the old list
+        // would otherwise point at an unrelated row or past the end of the new one.
+        selectedPosition = 0;
+        previousPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -52,27 +55,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Rows bound while the list is null or empty are left as they are.
         if (resources == null || resources.size() == 0) return;
 
         final MediaResource resource = resources.get(position);
-        if (resource == null) return;
+        if (resource == null) {
+            // A recycled row must not keep the title, check or click action of the item it
+            // showed before.
+            viewHolder.title.setText(defaultTitle);
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+            viewHolder.root.setOnClickListener(null);
+            return;
+        }
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this row was bound, so the position and
+                // the item are read at tap time; taps while the data is invalidated are ignored.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount()) return;
+
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the choice changes.
-                if (selectedPosition == position) return;
+                if (selectedPosition == tappedPosition) return;
 
-                selectedPosition = position;
+                MediaResource tapped = resources.get(tappedPosition);
+                if (tapped == null) return;
+
+                selectedPosition = tappedPosition;
                 // previousPosition still holds the old choice here; moving from row 0 to row 2
-                // rebinds row 0, which then hides its check.
-                notifyItemChanged(previousPosition);
+                // rebinds row 0, which then hides its check. A position outside the list is
+                // not rebound.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
 
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onResourceSelected(resource);
+                if (listener != null) listener.onResourceSelected(tapped);
                 // Saved after the change so the next tap knows which row to clear.
                 previousPosition = selectedPosition;
             }
@@ -106,7 +127,7 @@
 
     /**
      * Starts at 0, so the first row shows the check before any tap, without the listener being
-     * called.
+     * called. Every call to setResources returns to this state.
      */
     private int selectedPosition = 0;
     private int previousPosition = selectedPosition;
